The lazy accessors for the ICC version and install path, and the loaders behind them, each wrap their body in a try/catch that only rethrows the same ICCException. The same useless wrapper appears four times. It hides the simple check-then-load pattern and invites copy-paste drift. Please simplify these accessors and loaders without changing what they return, throw or cache.

Today `getICCVersion` and `getICCInstallPath` share one shape. Each checks its field against the `EMPTY` sentinel by identity. If the field is still unset, it calls a synchronized loader and then returns the field. `loadVersion` and `loadInstallPath` repeat the check under the lock and fill the field from `getContextValue(2)` or `getContextValue(1)`. All four bodies sit inside `try { ... } catch (ICCException ex) { throw ex; }`. Catching an exception only to throw the same object adds nothing. The methods already declare `throws ICCException`, and the rethrow keeps the same instance and stack trace. The wrapper is pure noise, repeated four times. That makes the one real detail, the double check of the sentinel, harder to see.

The code suggests a bigger consolidation: one generic loader keyed by the context value type, writing into whichever field matches. I am not doing that. The two values live in separate named fields. A shared loader would need a switch on the type to pick the field, or a restructuring of the fields into an array or map. Either way there would be more indirection than there is now, for two short methods. Removing the redundant try/catch is the duplication that actually costs readability, and it leaves every field, name and signature as it is. `getLibraryBuildDate` and `loadLibraryBuildDate` already have the plain form I want, so the result also makes the file consistent with itself.

Behaviour must stay the same in every case. On a fresh context, `iccVersion == EMPTY` is true. `getICCVersion` enters `loadVersion`, which takes the lock, re-checks, and assigns the result of `NativeInterface.CTX_getValue(id, 2)`. The getter then returns that string. On a second call the identity check fails, no native call happens, and the same reference comes back. That is what the existing `assertSame(version, plain.getICCVersion())` relies on. If the native call throws an ICCException, the field is never assigned and stays `EMPTY`. The exception reaches the caller unchanged, and a later call tries again. All of this holds the same way without the catch blocks, because there was no handling in them. The install path works the same way with type 1.

Nothing else needs to change. The javadoc already says these methods throw ICCException and return the loaded value, and both remain true. The private loaders keep their `synchronized` modifier and their `throws` clauses. Callers, including the example program and NativeInterface, only use the public methods, whose signatures do not change.

A test should pin down the caching and failure semantics this refactor must not disturb. Repeated calls to `getICCVersion` and `getICCInstallPath` on one context must return the identical string instance, and the install path must still resolve to the library directory. If a failing native lookup can be provoked, the exception should surface as an ICCException, and a later successful call should still populate the field. That would show that an error never leaves the sentinel replaced with a partial value.

@@ -84,12 +84,8 @@
      * @throws ICCException
      */
     public String getICCVersion() throws ICCException {
-        try {
-            if (iccVersion == EMPTY) {
-                loadVersion();
-            }
-        } catch (ICCException ex) {
-            throw ex;
+        if (iccVersion == EMPTY) {
+            loadVersion();
         }
         return iccVersion;
     }
@@ -101,12 +97,8 @@
      * @throws ICCException
      */
     public String getICCInstallPath() throws ICCException {
-        try {
-            if (iccInstallPath == EMPTY) {
-                loadInstallPath();
-            }
-        } catch (ICCException ex) {
-            throw ex;
+        if (iccInstallPath == EMPTY) {
+            loadInstallPath();
         }
         return iccInstallPath;
     }
@@ -127,12 +119,8 @@
      * Retrieve the ICC store version from ICC.
      */
     private synchronized void loadVersion() throws ICCException {
-        try {
-            if (iccVersion == EMPTY) {
-                iccVersion = getContextValue(2);
-            }
-        } catch (ICCException ex) {
-            throw ex;
+        if (iccVersion == EMPTY) {
+            iccVersion = getContextValue(2);
         }
     }
 
@@ -140,12 +128,8 @@
      * Retrieve the ICC install path from ICC.
      */
     private synchronized void loadInstallPath() throws ICCException {
-        try {
-            if (iccInstallPath == EMPTY) {
-                iccInstallPath = getContextValue(1);
-            }
-        } catch (ICCException ex) {
-            throw ex;
+        if (iccInstallPath == EMPTY) {
+            iccInstallPath = getContextValue(1);
         }
     }
 
